Tapping a file in the album grid opens the image viewer with every file in the grid, whichever date the file sits under. On a long album, someone who opens one photo from a day can swipe straight out into other days, and the screen that sets up the grid has no way to prevent it. We want a screen to be able to choose, when it creates the file-click handler, that the viewer receives only the files under the tapped file's date header. Screens that don't choose this must keep today's behaviour, and header clicks must not change.

When a file is tapped outside toggle mode and `aggrType` is not 3, the handler takes `fragment.binding!!.rv.bindingAdapter.models`, walks it from start to end and collects every `AlbumFileModel` for the viewer. The list is flat: date headers and files sit side by side, and the `is AlbumFileModel` check drops the headers. That check also discards the only grouping present at this point, so the viewer cannot tell where one date stops and the next begins. The restriction therefore has to happen here, before the headers are skipped.

The choice belongs to whoever builds the handler, because the class already fixes its role at construction. I add a Boolean, `previewSameDate`, as a third parameter of the (adapter, fragment) constructor, with `false` as its default. A call with just those two arguments still compiles and still hands over the whole grid. The (fragment, adapter) constructor makes the header-click handler, which never opens the viewer, so it gets no such parameter and passes `false` on to the private constructor.

The code also suggests a third value of `kind`, next to 0 and 1. I decide against it, because `kind` says which sort of row the handler serves, and a date-limited preview is still an ordinary file click. A separate kind would fall into the same `else` branch as 1, with the month switch and toggle mode, neither of which differs. Comparing dates on the file models is the other option, but nothing at this point shows that an `AlbumFileModel` carries a date in the same form as its header. The position of the headers in the list already gives the grouping that the user sees.

So a small private function, `sameDateModels`, finds the tapped model with `indexOf`, moves back until the previous entry is a `TimeHeaderModel` or the list begins, and moves forward until the next entry is a header or the list ends. It returns that stretch as a `subList`. The existing loop then runs over the stretch exactly as it runs over the full list, so order and conversion stay in one place. The `subList` is only a view, which is fine because the loop reads it immediately and builds a separate `ArrayList`.

Take models of header A, a1, a2, header B, b1, b2, b3, and a tap on b1. Today the viewer gets a1, a2, b1, b2 and b3, and with the default it still does. With `previewSameDate` set, b1 is found at index 4. The entry at index 3 is a header, so the start stays at 4, and the end runs on to 7, the size of the list. The viewer gets b1, b2 and b3. A tap on a2, at index 2, moves the start back to 1 and leaves the end at 3, where header B sits, which gives a1 and a2.

A few edge cases need a defined answer. If the list holds no headers, both walks reach the ends and the result is the whole list, which is reasonable when there is no date to limit by. If `indexOf` returns -1, probably because the list was replaced between binding and the tap, the function returns all models, so the viewer gets what it gets today instead of an arbitrary date's files. A null list skips the new function and leaves `files` empty, as now.

Two comments stop being true and have to change with the code. The one on the constructors says they differ only in argument order, and the one above the collecting loop says the viewer gets every `AlbumFileModel`. The summary at the top of the class should mention the setting too.

A test should pin down the default first: the same two-header list must yield all five files when the handler is built with two arguments. With the setting on, it should cover a tap in the first section, one in the last section, a section with a single file, a list without headers, and a tapped model that is missing from the list.

@@ -4,6 +4,9 @@
  * of the header's all flag. A file click does one of three things. Outside toggle mode it either
  * opens the image viewer or, when aggrType is 3, switches the segment to month. In toggle mode it
  * passes the opposite of the file's checked flag to adapter.D.
+ *
+ * The viewer can normally page through every file in the grid. An item-click handler made with
+ * previewSameDate set limits it to the files under the tapped file's date header.
  */
 package app.album.ui
 
@@ -24,16 +27,35 @@
     private val kind: Int,
     private val adapter: BindingAdapter,
     private val fragment: BaseAlbumFragment,
+    private val previewSameDate: Boolean,
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
 
     /**
-     * The two public constructors differ only in argument order. (adapter, fragment) makes an
-     * item-click handler with kind 1, and (fragment, adapter) makes a header-click handler with
-     * kind 0.
+     * The order of the first two arguments picks the role. (adapter, fragment) makes an item-click
+     * handler with kind 1, and (fragment, adapter) makes a header-click handler with kind 0. Only
+     * an item click opens the viewer, so only that constructor takes previewSameDate.
      */
-    constructor(adapter: BindingAdapter, fragment: BaseAlbumFragment) : this(1, adapter, fragment)
+    constructor(
+        adapter: BindingAdapter,
+        fragment: BaseAlbumFragment,
+        previewSameDate: Boolean = false,
+    ) : this(1, adapter, fragment, previewSameDate)
 
-    constructor(fragment: BaseAlbumFragment, adapter: BindingAdapter) : this(0, adapter, fragment)
+    constructor(fragment: BaseAlbumFragment, adapter: BindingAdapter) : this(0, adapter, fragment, false)
+
+    /**
+     * Returns the models around the tapped file, up to the nearest date header or end of the list
+     * on each side. Returns all models if the tapped file is not among them.
+     */
+    private fun sameDateModels(models: List<Any?>, tapped: AlbumFileModel): List<Any?> {
+        val index = models.indexOf(tapped)
+        if (index == -1) return models
+        var start = index
+        while (start > 0 && models[start - 1] !is TimeHeaderModel) start--
+        var end = index + 1
+        while (end < models.size && models[end] !is TimeHeaderModel) end++
+        return models.subList(start, end)
+    }
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         when (kind) {
@@ -60,10 +82,12 @@
                     if (fragment.aggrType == 3) {
                         fragment.binding!!.rgSegment.check(R.id.rbMonth)
                     } else {
-                        // The viewer gets every AlbumFileModel in adapter order, with headers
+                        // The viewer gets every AlbumFileModel, or only those of the tapped file's
+                        // date when previewSameDate is set. They are in adapter order, with headers
                         // skipped and each converted to FileModel, along with the tapped file.
                         val files = ArrayList<FileModel>()
-                        val models = fragment.binding!!.rv.bindingAdapter.models
+                        val all = fragment.binding!!.rv.bindingAdapter.models
+                        val models = if (all != null && previewSameDate) sameDateModels(all, model) else all
                         if (models != null) {
                             for (item in models) {
                                 if (item is AlbumFileModel) {
